The manager dialog on the union screen is rebuilt from MHomeActivity.systemInfo on every onResume, even when nothing about it has changed. Each return to the screen, such as coming back from the dialer or a child screen, pays for building the dialog again, and a dialog still open underneath gets another copy stacked on top. The screen should show one dialog per dialog description and reuse it.

Right now showManagerDialog runs on every onResume. Whenever systemInfo carries a dialog bean, it calls DialogFactory.createDialogFromBean, attaches a fresh DHBDialog.DialogClickListener and shows the result. onResume fires far more often than the dialog description changes. It fires when the activity first appears, and again after every child screen this activity starts: the company chooser, the order filter and the add-goods screen. It also fires after the positive button dials a phone number. Each of those returns inflates a whole new dialog. The positive click never dismisses its dialog, so after dialling and coming back the old dialog is probably still open and a second one appears over it.

I want to keep the built dialog in a field, along with the bean it was built from. On resume, if the current bean is the same object as the cached one and a dialog exists, the method only calls show() on that instance again. DHBDialog is probably a platform Dialog subclass, and for those show() on an already-showing dialog does not add another window. A new bean from systemInfo means a rebuild, because the description may have changed. Before rebuilding I dismiss the old instance so it cannot stay behind the new one. If createDialogFromBean returns null, the field stays null and the next resume tries again, just as every resume tries today.

I compare the bean by identity rather than comparing its contents. MHomeActivity.systemInfo is replaced as a whole when it is reloaded, so identity is a cheap and sufficient signal. Content equality would need equals on a model class outside this screen, which is out of scope here. I store the bean as Object only for that identity check, so nothing depends on its concrete type.

The listener keeps its behaviour. The positive click still dials tag.toString(). The negative click still logs out in affiliate mode and otherwise calls backToHome, then dismisses. It now dismisses the dialog it was handed instead of a captured local, and that parameter is the same instance. The null-systemInfo branch still shows only the toast, and a null bean still shows nothing.

Two examples. First, systemInfo holds bean A and the user resumes three times without it changing. Today that builds three dialogs and may stack them. Afterwards one dialog is built and the same instance is shown on each resume. Second, systemInfo is reloaded with bean B between resumes. The dialog from A is dismissed and a new one is built from B, which matches today's visible result. A test should check that createDialogFromBean runs once across repeated onResume calls with an unchanged bean, and again once the bean object changes. It should also check that both buttons still trigger dialPhone, requestLogout or backToHome as before.

@@ -133,6 +133,13 @@
         }
     };
     private MessageDialog logoutDialog;
+    /**
+     * Manager dialog last built in showManagerDialog and the systemInfo dialog bean it was built
+     * from. onResume shows this same instance again while the bean object is unchanged, and only
+     * rebuilds it when MHomeActivity.systemInfo brings a different bean.
+     */
+    private DHBDialog managerDialog;
+    private Object managerDialogSource;
 
 
     /**
@@ -214,15 +221,22 @@
      */
     public void showManagerDialog() {
         // Called from every onResume, so the dialog described by systemInfo appears again each
-        // time the screen returns to the front. Without systemInfo only a toast is shown.
+        // time the screen returns to the front. The dialog is built once per dialog bean and the
+        // same instance is shown again on later resumes. Without systemInfo only a toast is shown.
         ManagerSystemInfoResult.ManagerSystemInfo systemInfo = MHomeActivity.systemInfo;
         if (systemInfo == null) {
             ToastUtils.show(this, getString(R.string.xitongpei_udw));
         } else {
-            if (systemInfo.getDialog() != null) {
-                final DHBDialog managerDialog = DialogFactory.createDialogFromBean(systemInfo.getDialog(), this);
-                if (managerDialog != null) {
-                    managerDialog.setOnButtonClickListener(new DHBDialog.DialogClickListener() {
+            Object dialogBean = systemInfo.getDialog();
+            if (dialogBean != null) {
+                if (managerDialog == null || managerDialogSource != dialogBean) {
+                    if (managerDialog != null) {
+                        managerDialog.dismiss();
+                    }
+                    managerDialog = DialogFactory.createDialogFromBean(systemInfo.getDialog(), this);
+                    managerDialogSource = dialogBean;
+                    if (managerDialog != null) {
+                        managerDialog.setOnButtonClickListener(new DHBDialog.DialogClickListener() {
                         @Override
                         public void onPositiveClick(DHBDialog dialog, View view, Object tag) {
                             // The positive button's tag is converted with toString and handed to
@@ -241,9 +255,12 @@
                             } else {
                                 backToHome();
                             }
-                            managerDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
+                    }
+                }
+                if (managerDialog != null) {
                     managerDialog.show();
                 }
             }
